Sending an SMS login code locks the send button for the full two minutes before the request is even made. If the server rejects the number or the network fails, the user still waits out the countdown before trying again. The lock is also lost whenever the screen is recreated, for example on rotation: the button comes back enabled and a new code can be requested at once. The button should be held only while a send is pending. The countdown should start only once the server confirms the code went out, and it should continue across recreation.

Today sendCode checks the phone and then calls countDown() before it builds the getVerificationCode request. The comment above that call says so plainly: the countdown runs whatever the result, so a failed send still locks the button for the full period. countDown subscribes to interval(0, 1s), keeps 121 ticks and maps tick n to 120 − n. So the button shows 120s, 119s and so on down to 0s, and only then does onCompleted restore the label, enable the button and reset its colour. The subscriber's onNetRequestException just shows the server message, and there is no onError override in the send-code subscriber. Nothing on the failure path touches the button.

Take a valid phone that the server refuses. Under the present lines, the user taps send at t=0, the button turns grey and shows 120s, and the failure toast appears a moment later. The button then keeps counting down to 0s at t=120s before it can be pressed again. The only way to retry sooner is to leave the screen. That is the main gap. The lock is meant to throttle codes that were actually sent, not to punish a request that never produced one.

The second gap is recreation. The countdown lives only in mCountDownSubscription, and onDestroy cancels it. Nothing records how much of the lock is left. The enabled flag and the background colour of a view are probably not part of its saved state. So after a rotation at t=40s, the new instance shows the button as it comes from the layout: enabled and labelled for sending. The user can request another code straight away, even though one went out forty seconds earlier.

There is a smaller ordering issue too. The lock is applied in doOnSubscribe, and the chain uses subscribeOn(AndroidSchedulers.mainThread()). That probably posts the subscription to the main looper instead of running it in place. If so, the button is disabled one loop later, and a very fast double tap could start two requests and two countdowns.

My plan is to split the button handling from the countdown. I will add two small helpers. lockSendCodeButton greys the button and disables it. resetSendCodeButton puts back the send_code label, the primary colour and clickability. Both reuse exactly the calls the present onCompleted and doOnSubscribe make, and carry the same @RequiresApi annotation. sendCode calls lockSendCodeButton synchronously before building the request, so the button is held while the request is in flight. onResultNext still shows the success toast and then starts countDown(CODE_COUNT_DOWN_SECONDS). onNetRequestException still shows the message and then calls resetSendCodeButton. I also add an onError override that calls super.onError(e) and resets the button. It adds no toast of its own, so whatever the base subscriber reports today stays as it is. If the base class routes errors into onNetRequestException, the reset simply runs twice, which does no harm.

countDown takes the number of seconds as a parameter. The value 120 moves into a constant, because the restore path needs a shorter lock. The chain keeps its shape: interval, limit(seconds + 1), map to seconds − n. It locks the button directly at the start instead of in doOnSubscribe, which lets the Action0 import go. Before subscribing it records mCodeDeadline as SystemClock.elapsedRealtime() plus the seconds, and cancels any earlier subscription through RxUtil.unSubscribed. onDestroy already passes that helper a field that may be null, so it probably copes with null. onCompleted clears the deadline and resets the button. The countdown subscriber's onError used to be empty, which would have left the button disabled for good if the stream ever failed. It now does the same as onCompleted, because the alternative is a button that never comes back.

To carry the lock across recreation, onSaveInstanceState stores mCodeDeadline when one is running. onRestoreInstanceState reads it back, subtracts the current elapsedRealtime, and if time remains, calls countDown with the remaining milliseconds rounded up to whole seconds. I use onRestoreInstanceState rather than initView or onCreate because it runs after the views are certainly bound and only when there is saved state. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and saved state is not restored across a reboot anyway.

The field itself points at another option. I could keep the early countDown() and, on failure, unsubscribe mCountDownSubscription and restore the button. That would fix the failure case, but the button would tick 120s, 119s while the request is still pending, which tells the user a code is on its way when none may be. It would also do nothing for recreation. I could also store the remaining seconds instead of a deadline. That ignores however long the recreation takes. The deadline is exact and costs one long.

Under the new lines, the refused number plays out differently. The button greys at the tap, keeps its send_code label while the request runs, and comes back enabled with the primary colour when the failure arrives. The user can correct the number and try again at once.

For a successful send whose reply lands at t=0.3s, the button shows 120s at 0.3s and 0s at 120.3s. The lock is timed from the confirmation rather than the tap. Now suppose the screen is rotated at t=40.3s. The saved deadline is 120.3s, so 80000 ms remain. The new instance calls countDown(80), and the button shows 80s, disabled and grey, ending at 0s when the original lock would have ended. With 400 ms left, rounding up gives countDown(1): the button shows 1s and 0s rather than skipping the lock entirely.

There are a few edge cases. A request still in flight at recreation is tied to the lifecycle through bindToLifecycle, so its result is dropped with the old instance. The new instance has no deadline, so the button comes back enabled. That is the right outcome, since no code was confirmed. A countdown restored on the password tab keeps running on the hidden fast-login button, which is harmless. Changing the phone number during a countdown is unchanged: the lock covers the button, not a particular number. fastLogin, login and the tab switching are untouched.

The header comment, the comment on mCountDownSubscription, the comment above the send in sendCode and the explanation inside countDown all describe the old order. Each one needs rewording so that none still claims a failed send locks the button or that 120 is hard-wired into the chain.

A test in the style of the existing Robolectric relogin test should pin down three things. After a send the server rejects, the send button is enabled with its original label. After a confirmed send, it is disabled and shows 120s. After recreating the activity through its controller partway through the lock, the button is still disabled and shows a value no higher than the remaining seconds rounded up, and it becomes enabled once that time has elapsed on the paused main looper.

@@ -4,14 +4,18 @@
  * sends a request from DataStore through RxUtil.doAsync bound to the activity lifecycle. On
  * success the returned user goes to doLoginLogic, which stores session values in UserSPF and then
  * either signs in to ChatClient or goes straight to toMainActivity. toMainActivity closes the
- * dialog and finishes this screen. Sending a code starts a 120-second countdown on the send
- * button, held in mCountDownSubscription so onDestroy can cancel it.
+ * dialog and finishes this screen. The send-code button is locked while the request is in
+ * flight; only a confirmed send starts the 120-second countdown, held in mCountDownSubscription
+ * so onDestroy can cancel it, and a running countdown is carried over when the screen is
+ * recreated. A failed send frees the button at once.
  */
 package cn.pelnevik.tea.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +53,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -88,10 +91,20 @@
     @BindView(R.id.tv_fast_send_code)
     SuperTextView mStvSendCode;
     /**
-     * Holds the running countdown so onDestroy can cancel it; each sendCode that passes validation
-     * replaces it with a new one.
+     * Length of the lock after a code is confirmed sent.
+     */
+    private static final int CODE_COUNT_DOWN_SECONDS = 120;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Holds the running countdown so onDestroy can cancel it; each confirmed send, and each
+     * restore after recreation, replaces it with a new one.
      */
     private Subscription mCountDownSubscription;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * what onSaveInstanceState carries over.
+     */
+    private long mCodeDeadline;
 
 
     /**
@@ -313,19 +326,28 @@
             ToastUtils.showToast(getResources().getString(R.string.error_phone_format));
             return;
         }
-        // The countdown starts before the request is sent and runs whatever the result, so a
-        // failed send still locks the button for the full period.
-        countDown();
+        // The button is held at once while the request is in flight, so a second tap cannot send
+        // again. The countdown starts only when the server confirms the code went out; any
+        // failure hands the button straight back.
+        lockSendCodeButton();
         Observable<HttpResult<String>> verificationCode = new DataStore().getVerificationCode(new VerificationCode(phone, VerificationCode.TYPE_LOGIN));
         RxUtil.doAsync(verificationCode.compose(bindToLifecycle()), new HttpSubscriber<String>() {
             @Override
             public void onResultNext(String s) throws SQLException {
                 ToastUtils.showToast(getString(R.string.send_code_success_receive));
+                countDown(CODE_COUNT_DOWN_SECONDS);
             }
 
             @Override
             public void onNetRequestException(HttpResult<String> result) {
                 ToastUtils.showToast(result.getMessage());
+                resetSendCodeButton();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                resetSendCodeButton();
             }
 
             @Override
@@ -335,40 +357,35 @@
     }
 
 
-    private void countDown() {
-        // interval(0, 1s) emits 0, 1, 2 and so on, starting at once. limit(121) keeps 121 of them,
-        // and map turns tick n into 120 − n. The button therefore shows 120s at t=0, 119s one
-        // second later, and 0s at t=120s, after which onCompleted restores the label, re-enables
-        // the button and resets its colour.
+    private void countDown(final int seconds) {
+        // interval(0, 1s) emits 0, 1, 2 and so on, starting at once. limit(seconds + 1) keeps that
+        // many ticks and map turns tick n into seconds − n, so for a fresh lock of 120 the button
+        // shows 120s at once, 119s one second later and 0s at 120s, after which onCompleted
+        // restores it. The lock is applied here directly rather than on subscribe, so no tap can
+        // slip in before the button is disabled.
+        RxUtil.unSubscribed(mCountDownSubscription);
+        lockSendCodeButton();
+        mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         mCountDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
-                .limit(121)
+                .limit(seconds + 1)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
-                        return 120 - aLong.intValue();
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                    @Override
-                    public void call() {
-                        // A disabled view gets no clicks, so a second tap cannot start another
-                        // countdown while this one runs.
-                        mStvSendCode.setEnabled(false);
-                        mStvSendCode.setShapeSelectorNormalColor(getResources().getColor(R.color.gray_888888));
+                        return seconds - aLong.intValue();
                     }
                 })
                 .subscribe(new Subscriber<Integer>() {
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onCompleted() {
-                        mStvSendCode.setCenterString(getResources().getString(R.string.send_code));
-                        mStvSendCode.setEnabled(true);
-                        mStvSendCode.setShapeSelectorNormalColor(getResources().getColor(R.color.common_primary_color));
+                        mCodeDeadline = 0;
+                        resetSendCodeButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A broken timer must not leave the button disabled for good.
+                        mCodeDeadline = 0;
+                        resetSendCodeButton();
                     }
 
                     @Override
@@ -378,11 +395,52 @@
                 });
     }
 
+    /**
+     * Greys out the send button; a disabled view gets no clicks, so no second code can be
+     * requested while a send is pending or a countdown runs.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void lockSendCodeButton() {
+        mStvSendCode.setEnabled(false);
+        mStvSendCode.setShapeSelectorNormalColor(getResources().getColor(R.color.gray_888888));
+    }
+
+    /**
+     * Restores the send label, re-enables the button and resets its colour.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void resetSendCodeButton() {
+        mStvSendCode.setCenterString(getResources().getString(R.string.send_code));
+        mStvSendCode.setEnabled(true);
+        mStvSendCode.setShapeSelectorNormalColor(getResources().getColor(R.color.common_primary_color));
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the countdown here keeps ticks from updating views of a destroyed activity.
         RxUtil.unSubscribed(mCountDownSubscription);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; a request still in flight is dropped with the
+        // old instance, so the button simply comes back enabled.
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0) {
+            // Rounds up so a lock with part of a second left still runs instead of ending early.
+            countDown((int) ((remainingMillis + 999) / 1000));
+        }
     }
 
     /**
